Both tests in `TermsMenuTest` spell out the same walk from app start through the account menu to a terms document. Only one copy explains why it waits and scrolls, so a menu change has to be followed twice. The partner terms title is also typed separately where it is published, awaited and checked as gone, so the last check can go stale unnoticed. The import list names many things that no test uses. Each of these should be stated once, and the unused imports should go. Both tests must keep every step, order and check they have today.

The two tests differ in what they prove, but they start with the same walk. Each one calls `startMain()`, waits for "About the program", scrolls to the end, clicks "Terms and conditions", waits for the name of one terms entry and clicks that entry. Only the entry name differs: "App terms and conditions" in the first test and "Partner program terms and conditions" in the second.

The cost of this shows in the comments. The first test explains that the wait is there because the menu has to be composed before scrolling, and that the scroll is there because the terms entry sits at the end of the menu. The second test performs the same steps without a word about them. Someone who reads only the partner test could take the wait for an arbitrary one, and someone who adjusts the walk in one test can easily forget the other.

I put the whole walk into one private function, `openTermsEntry`, which takes the entry name and gives back the started activity. The two explanatory comments move there with the steps they explain. Each test then opens its document in one line and continues with what is particular to it: the published text in the first test, the failure and retry in the second.

For the app terms test, the argument "App terms and conditions" leads to the same calls as now: start, wait for "About the program", scroll, click "Terms and conditions", wait for "App terms and conditions", click it. The test then waits for "Use of the app" as before. For the partner test, the argument "Partner program terms and conditions" gives the same sequence with that name in the last two calls, and the next step is still the wait for "The terms could not be loaded".

Doing the walk in `setUp` would look even shorter, but it would be wrong here. The first test publishes its purpose with `addPurpose` before the app starts, while the partner test deliberately starts with nothing published. Starting the app in `setUp` would put the start ahead of the first test's publishing and change what that test exercises. A function that each test calls at its own moment keeps the order of publishing and starting exactly as it is.

I also consider stopping the shared part at the terms menu and leaving the last wait and click in the tests. That would keep the same pair of lines in both tests with only the name changed, which is the repetition I want to remove. Moving the function into `MenuTestSupport` is another option, but opening a terms document is the concern of these two tests, so it stays private to the class. If another menu test needs it later, it can move then.

The function is written as `startMain().also { activity -> ... }`, so its return type is whatever `startMain()` returns. The tests already rely on that type being inferred, because they write `val activity = startMain()` and pass the result to `awaitText` and read its `window`. Leaving it inferred means I do not have to restate the type, and it also means the `MainActivity` import is not needed for the signature.

The second repetition is the title "Partner points", which the partner test writes three times: when publishing, when waiting after "Try again", and in the final `assertFalse`. The first two protect each other, because a mismatch makes the wait fail. The last one is a negative check, and a negative check on a wrong text passes silently. If someone renames the title to "Partner rewards" in the publish and wait lines only, the present `assertFalse` still looks for "Partner points" and passes even if the document is still on screen. With one `partnerTitle` value, all three places use "Partner rewards" and the check keeps its meaning. The title in the first test is only awaited, so a mismatch there already fails, and I leave it alone.

The imports make up the rest. `Looper`, `ViewGroup`, the Compose semantics names, `CacheStore`, `SessionStore`, `GlobalContext`, `Robolectric`, `shadowOf` and the others I drop are needed neither by the tests nor by the shared walk. They probably date from a time when the menu helpers were written out in this class. They suggest dependencies that the tests do not have directly, which misleads a reader. The three `MenuTestSupport` imports at the bottom move to the top to match the alphabetical order of the rest, and `awaitLong` joins them so that it is called like its siblings. `ScreenDump` gets an import as well, in place of its fully qualified name in the last check.

Not much can go wrong at run time, since the calls and their order are the same. An import dropped by mistake, or `awaitLong` not being importable like the other helpers, would show up at compile time. A failure during the walk is now raised inside `openTermsEntry`, but the stack trace still contains the calling test, so it remains clear which document was being opened.

No new test is needed, because the two existing ones pin down the behaviour. They should pass unchanged in meaning: the app document shows its published text, and the partner document fails first, loads after "Try again" and is gone after "Back". To confirm that the last check still has force, it is enough to move it temporarily before the click on "Back", where it should fail.

@@ -6,34 +6,20 @@
  */
 package account.menu
 
-import android.os.Looper
-import android.view.View
-import android.view.ViewGroup
-import androidx.compose.ui.platform.ViewRootForTest
-import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
-import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getOrNull
-import app.cache.CacheStore
-import com.galrifen.android.presentation.main.MainActivity
-import java.time.Duration
-import login.SessionStore
+import account.menu.MenuTestSupport.awaitLong
+import account.menu.MenuTestSupport.click
+import account.menu.MenuTestSupport.scrollToEnd
+import account.menu.MenuTestSupport.startMain
 import org.junit.After
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
-import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 import stubs.backend.app.AppBackend
 import testing.ScreenClick.awaitText
-import account.menu.MenuTestSupport.click
-import account.menu.MenuTestSupport.scrollToEnd
-import account.menu.MenuTestSupport.startMain
+import testing.ScreenDump
 
 @RunWith(RobolectricTestRunner::class)
 class TermsMenuTest {
@@ -52,22 +38,26 @@
         System.clearProperty(AppBackend.BASE_URL_PROPERTY)
     }
 
+    /** Starts the app, goes through the account menu to the terms menu and opens [entry] there; returns the activity. */
+    private fun openTermsEntry(entry: String) = startMain().also { activity ->
+        // Waits on an entry that appears once the menu has composed, before scrolling to the
+        // entries below it.
+        awaitLong(activity, "About the program")
+        // Terms and conditions sits at the end of the menu, so the menu is scrolled there before
+        // the click by text.
+        scrollToEnd()
+        click("Terms and conditions")
+        awaitText(activity, entry)
+        click(entry)
+    }
+
     /** Terms job: the account menu opens the terms menu, whose app entry shows the app terms document from the backend. */
     @Test
     fun accountMenuOpensAppTerms() {
         // Publishes the app terms purpose whose title, "Use of the app", is the text the document
         // screen must show.
         backend.consents.addPurpose("app-tc", "tc-use", "Use of the app", 2)
-        val activity = startMain()
-        // Waits on an entry that appears once the menu has composed, before scrolling to the
-        // entries below it.
-        MenuTestSupport.awaitLong(activity, "About the program")
-        // Terms and conditions sits at the end of the menu, so the menu is scrolled there before
-        // the click by text.
-        scrollToEnd()
-        click("Terms and conditions")
-        awaitText(activity, "App terms and conditions")
-        click("App terms and conditions")
+        val activity = openTermsEntry("App terms and conditions")
         awaitText(activity, "Use of the app")
     }
 
@@ -76,23 +66,19 @@
     fun partnerTermsFailureRetriesAndGoesBack() {
         // Nothing is published under the partner terms key here, so opening the partner document
         // fails with the stub's 404.
-        val activity = startMain()
-        MenuTestSupport.awaitLong(activity, "About the program")
-        scrollToEnd()
-        click("Terms and conditions")
-        awaitText(activity, "Partner program terms and conditions")
-        click("Partner program terms and conditions")
+        val activity = openTermsEntry("Partner program terms and conditions")
         awaitText(activity, "The terms could not be loaded")
+        val partnerTitle = "Partner points"
         // Published only after the error is on screen, so the content that "Try again" then shows
         // must come from a new fetch.
-        backend.consents.addPurpose("bcp-tc", "bcp-use", "Partner points", 1)
+        backend.consents.addPurpose("bcp-tc", "bcp-use", partnerTitle, 1)
         click("Try again")
-        awaitText(activity, "Partner points")
+        awaitText(activity, partnerTitle)
         // Back leaves the document and returns to the terms menu, whose app entry is awaited next.
         click("Back")
         awaitText(activity, "App terms and conditions")
         // Reads every text in the window, so any leftover partner document content would fail this
         // check.
-        assertFalse("Partner points" in testing.ScreenDump.texts(activity.window))
+        assertFalse(partnerTitle in ScreenDump.texts(activity.window))
     }
 }
